Comment actions in the homework list can hit the wrong target. If I tap someone's comment to reply, then tap one of my own comments and cancel the delete popup, the reply goes out addressed to my own comment. If the list changes while the input bar or popup is open, the comment shows under another homework, or another comment is deleted. A send or delete must always act on the homework and comment it was opened for. When that homework or its comment list is no longer there, the request should still go to the server without crashing.

Every comment action in this adapter shares two widgets: one send button and one delete button in a popup. A tap on a row posts a message to `mHandler`, and `mHandler` puts a new click listener on the right button. That arrangement is workable, but what the listener remembers is weak. It keeps a row position, sometimes a comment position, and for replies it goes back to two adapter fields, `mPressHomeworkId` and `mPressedRudderHomeworkComment`, when the button is finally pressed.

The fields are the clearest fault. `CommentOnClickListener.onClick` writes both of them on every comment tap, before it decides whether the tap means reply or delete. A tap on my own comment therefore overwrites the target of a reply that is still being written, although that branch only binds the delete button. Nothing in the branch closes the input bar, so the user can cancel the popup and carry on typing.

Take two homeworks with ids 31 and 32 at positions 0 and 1, and a current user with id 7. The user taps a comment by speaker 9 under homework 31, then taps their own comment under 32, cancels, and sends "ok". Under the present lines the new comment is added to `homeworkList.get(0)`, but its listener is speaker 7, and the server call carries homework 32 and the user's own comment. The screen and the server disagree, and both are wrong. With the target held by the send listener, the same steps give listener 9 and homework 31 in both places.

There is a smaller version of the same fault inside the reply thread. It reads the two fields when `run` executes, not when the button is pressed. Another comment tap in that gap changes what is sent, even if the local copy was right. Passing final values into the thread removes the gap.

Positions are the second fault. They are captured at the tap and used at the later click, and the list can change in between. The owning activity clears and refills `homeworkList` and also assigns a new list to it, so a position is only trustworthy at the moment of binding. For a top-level comment this splits the action: the local copy goes to whatever now sits at `mPosition`, while the server gets the correct `mHomeworkId`. If the list has become shorter, `get(mPosition)` throws.

Delete is worse, because it derives the server id from the positions. Suppose the user opens the popup on comment 501, at index 0 of the homework at position 0, and a refresh puts a different homework first, whose comment at index 0 is 640. Today the click removes 640 locally and calls `deleteComment` with 640. After the change the id comes from the tapped comment itself, so 501 is what gets removed and what the server is asked to delete.

I could keep the messages and put better data in the bundle, but the handler adds nothing here. The taps already arrive in click listeners that touch views directly, such as the input bar and the popup. A direct call binds the button before the bar or popup opens, and the comment object can be passed as it is. So I replace `mHandler` with two methods, `bindSendButton` and `bindDeleteButton`, and drop the message types that only it used. `DELCOMMENT` and `DEL_HOMEWORK_POPUP` are not part of this flow, so I leave them alone.

Holding the `CollectionHomeWork` object instead of a position is tempting, but it fails after a reload. The refreshed list contains new objects for the same homework, so a comment added to the old object never appears on screen. The id survives a reload. `findComments` therefore looks the homework up by id at click time and returns its current comment list. It boxes the id and skips null, because the placeholder item is created without one.

For the comment itself I need two ways of matching. One that came from the server has an id, and that id matches its refreshed copy. One the user has just added has no id, so only object identity can find it. The delete loop accepts either. An unsaved comment still causes no server call, and the existing rule that id 0 is not sent stays too. If a reload has already replaced the unsaved copy with a saved one, the click finds nothing, closes the popup and leaves the comment alone. A second tap then works on the saved copy, and that is safer than guessing by index.

The homework can also be missing altogether when the button is pressed, or its comment list can be null. `findComments` returns null in both cases, and then only the local update is skipped. The send still goes out, because the user did write it for that homework and the id is known. The same holds for a delete with a known id. Today a null comment list throws on `add` before the thread starts, so nothing is sent. The remaining limitation is that such a comment stays off the screen until the data is loaded again.

The top-level and reply paths are nearly the same code twice, so I merge them with a nullable `repliedComment`. When it is null the listener fields are not set and the three-argument `sendHomeworkComment` is called. Otherwise the speaker and speaker name are copied across and the four-argument call is used, with the same arguments as now. The box is still cleared before the emptiness check, and an empty text still sends nothing and leaves the bar open.

I considered setting the send listener once in the constructor and keeping a current target in a field. The activity constructs this adapter in more than one place, probably with the same input bar each time. A listener installed at construction would then take the button away from a bar that is already open for an earlier adapter. Binding on the tap, as today, avoids that and needs no mutable field.

`CommentOnClickListener` no longer needs either position, so its constructor shrinks to the homework id and the comment. It is a public inner class and `mHandler` is package-private, so I should check that nothing else uses them. That is unlikely, since the activity only constructs the adapter and works on its list. The popup still toggles on a second tap, and the reply hint still names the speaker. The comments that describe the handler and the pressed state have to change as well.

Tests should pin down the interleaving first: reply to one comment, tap an own comment under another homework, cancel, send, and check the homework id and the replied comment in the call. Next, open the bar, replace the list with reordered copies, send, and check that the comment lands under the same id. The same reordering with the popup open should delete 501 and leave 640 in place. A last pair covers a homework that has vanished and a locally added comment that is deleted before any reload.

@@ -3,9 +3,9 @@
  * placeholder item whose row, when first drawn, starts a background fetch. The fetch result goes
  * through `handler`, which filters items by publisher and swaps them into `homeworkList`. Each
  * real row parses its item's JSON body to show text, an image grid, an attachment picker and a
- * comment list. Comment taps go through `mHandler`, which rebinds the shared send button or the
- * shared delete popup to the tapped row. The send or delete click then changes the list locally,
- * refreshes, and calls the server on a new thread, so it acts on whichever target was tapped last.
+ * comment list. A comment tap binds the shared send button or the shared delete button to the
+ * tapped homework and comment. The send or delete click then looks that homework up by id, changes
+ * its comments locally, refreshes, and calls the server on a new thread.
  */
 package com.landevik.rudder.adapter;
 
@@ -94,11 +94,6 @@
     private Button delButton;
 
     /**
-     * Homework id of the comment last tapped, set by CommentOnClickListener and read by the reply
-     * send action when its thread runs.
-     */
-    private int mPressHomeworkId;
-    /**
      * Static, so one value is shared by all adapter instances; it holds the index into the
      * attachment list of the dialog that is currently open.
      */
@@ -108,26 +103,15 @@
     private EditText commentEditText;//评论输入框
     private Button commentButton;//评论发送按钮
 
-    /**
-     * Comment last tapped; a reply takes its speaker as listener and passes it whole to the server
-     * call.
-     */
-    private RudderHomeworkComment mPressedRudderHomeworkComment;
-
     // 静态常量：占位项标记与消息类型
     private static final String READY_TO_UPDATE = "ready_to_update";
     private static final int SHOW_KEYBOARD = 1;
 
     /**
-     * GET_HOMEWORK_SUCCESS is read only by `handler`, while COMMENT, SEC_COMMENT and
-     * DEL_COMMENT_POPUP are read only by `mHandler`, so equal numbers across the two handlers do
-     * not collide.
+     * GET_HOMEWORK_SUCCESS marks the message that carries a load result to `handler`.
      */
     private static final int GET_HOMEWORK_SUCCESS = 1;
-    private static final int COMMENT = 2;
-    private static final int SEC_COMMENT = 3;
     private static final int DELCOMMENT = 4;
-    private static final int DEL_COMMENT_POPUP = 0;
     private static final int DEL_HOMEWORK_POPUP = 5;
     /**
      * Uses the same date pattern as the load parser and is reused on every bind to parse the JSON
@@ -199,141 +183,6 @@
 
         }
 
-    };
-    //评论弹出Handler
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A top-level comment: the shared send button is rebound to this row and homework, and
-            // the binding stays until the next comment tap replaces it. The position is the row
-            // index captured when the tap happened.
-            if (msg.what == COMMENT) {
-                Bundle bundle = msg.getData();
-                final int mPosition = bundle.getInt("position");
-                final int mHomeworkId = bundle.getInt("homeworkId");
-                commentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String content = commentEditText.getText()
-                                .toString();
-                        // The box is cleared before the check. TextUtils.isEmpty only rejects null
-                        // or zero length, so a comment made only of spaces is still added and
-                        // sent.
-                        commentEditText.setText("");
-
-                        if (!TextUtils.isEmpty(content)) {
-                            hideSoftKeyBoard();
-                            RudderHomeworkComment homeworkComment = new RudderHomeworkComment();
-                            homeworkComment.setSpeaker(RudderSetting.getInstance().getUserInfo().getUser().getId());
-                            homeworkComment.setSpeakerName(RudderSetting
-                                    .getInstance().getUserInfo().getUser()
-                                    .getUserShowName());
-                            homeworkComment.setContent(content);
-                            // The local copy has no server id. If it is deleted before a reload,
-                            // the delete action sees no id and skips the server call.
-                            homeworkList.get(mPosition).getHomework_comments().add(
-                                    homeworkComment);
-                            notifyDataSetChanged();
-                            // The network call runs off the UI thread and its result is not read,
-                            // so the local list is not rolled back if the send fails.
-                            new Thread() {
-                                public void run() {
-                                    HomeworkManager.sendHomeworkComment(Preferences.getToken(), mHomeworkId, content);
-                                }
-                            }.start();
-
-                        }
-                    }
-                });
-            } else if (msg.what == SEC_COMMENT) {
-                // A reply to someone else's comment: same flow as COMMENT, but the target homework
-                // and comment come from the pressed-comment fields, not from the bundle.
-                Bundle bundle = msg.getData();
-                final int mPosition = bundle.getInt("position");
-                commentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String content = commentEditText.getText()
-                                .toString();
-                        commentEditText.setText("");
-                        if (!TextUtils.isEmpty(content)) {
-                            hideSoftKeyBoard();
-                            RudderHomeworkComment homeworkCommentSec = new RudderHomeworkComment();
-                            homeworkCommentSec.setSpeaker(RudderSetting
-                                    .getInstance().getUserInfo().getUser()
-                                    .getId());
-                            homeworkCommentSec.setSpeakerName(RudderSetting
-                                    .getInstance().getUserInfo().getUser()
-                                    .getUserShowName());
-                            // These fields are read when the send button is clicked, so the reply
-                            // goes to whichever comment was tapped most recently.
-                            homeworkCommentSec
-                                    .setListener(mPressedRudderHomeworkComment
-                                            .getSpeaker());
-                            homeworkCommentSec
-                                    .setListenerName(mPressedRudderHomeworkComment
-                                            .getSpeakerName());
-
-                            homeworkCommentSec.setContent(content);
-                            homeworkList.get(mPosition).getHomework_comments().add(
-                                    homeworkCommentSec);
-                            notifyDataSetChanged();
-                            new Thread() {
-                                public void run() {
-                                    // mPressHomeworkId and mPressedRudderHomeworkComment are read
-                                    // when this thread runs, not when the button is pressed.
-                                    HomeworkManager.sendHomeworkComment(
-                                            Preferences.getToken(),
-                                            mPressHomeworkId,
-                                            mPressedRudderHomeworkComment,
-                                            content);
-                                }
-
-                            }.start();
-
-                        }
-                    }
-                });
-
-            } else if (msg.what == DEL_COMMENT_POPUP) {
-                // Deleting one of the user's own comments. Row and comment indexes come from the
-                // tap, and delButton is rebound to them.
-                Bundle bundle = msg.getData();
-                final int mPosition = bundle.getInt("position");
-                final int mCommentPosition = bundle.getInt("commentPosition");
-                delButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A comment with no id, such as one just added locally, gets 0. It is then
-                        // removed only from the list, with no server call.
-                        final int id;
-                        if (homeworkList.get(mPosition).getHomework_comments()
-                                .get(mCommentPosition).getId() != null) {
-                            id = homeworkList.get(mPosition).getHomework_comments()
-                                    .get(mCommentPosition).getId();
-                        } else {
-                            id = 0;
-                        }
-                        // Removal is by index, so a later comment in the same row moves down one
-                        // place; listeners of other rows are rebuilt on the refresh that follows.
-                        homeworkList.get(mPosition).getHomework_comments()
-                                .remove(mCommentPosition);
-                        notifyDataSetChanged();
-                        delPopup.dismiss();
-                        if (id != 0) {
-                            new Thread() {
-                                public void run() {
-                                    HomeworkManager.deleteComment(
-                                            Preferences.getToken(), id);
-                                }
-
-                            }.start();
-                        }
-
-                    }
-                });
-            }
-        }
     };
 
     // 构造函数
@@ -581,10 +430,9 @@
                             tvss[i].setTag(homeworkComments.get(i));
                             tvss[i].setClickable(true);
                             tvss[i].setFocusable(true);
-                            // Each listener holds this row position, the comment index, the
-                            // homework id and the comment object, which it copies into the shared
-                            // pressed-comment state when tapped.
-                            tvss[i].setOnClickListener(new CommentOnClickListener(position, i, collectionHomeWork.getId(), homeworkComments.get(i)));
+                            // Each listener holds the homework id and the comment object, not
+                            // positions, because the list may change before the action is done.
+                            tvss[i].setOnClickListener(new CommentOnClickListener(collectionHomeWork.getId(), homeworkComments.get(i)));
                             holder.comment.addView(tvss[i]);
                         }
 
@@ -592,16 +440,9 @@
                     holder.commentText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // COMMENT goes to `mHandler` to rebind the send button, then the input
-                            // bar opens. The empty name selects the default hint instead of a
-                            // reply hint.
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            bundle.putInt("homeworkId", collectionHomeWork.getId());
-                            msg.setData(bundle);
-                            msg.what = COMMENT;
-                            mHandler.sendMessage(msg);
+                            // The send button is bound to this homework, then the input bar opens.
+                            // The empty name selects the default hint instead of a reply hint.
+                            bindSendButton(collectionHomeWork.getId(), null);
                             showSoftKeyBoard("");
                         }
                     });
@@ -667,6 +508,107 @@
         holder.comment.setVisibility(View.GONE);
         holder.zhankai.setVisibility(View.GONE);
         holder.shouqi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the shared send button to one homework. repliedComment is the comment being answered,
+     * or null for a top-level comment. The listener holds its own target, so opening the delete
+     * popup meanwhile does not redirect the text.
+     */
+    private void bindSendButton(final int homeworkId, final RudderHomeworkComment repliedComment) {
+        commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String content = commentEditText.getText().toString();
+                // The box is cleared before the check. TextUtils.isEmpty only rejects null or zero
+                // length, so a comment made only of spaces is still added and sent.
+                commentEditText.setText("");
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                hideSoftKeyBoard();
+                List<RudderHomeworkComment> comments = findComments(homeworkId);
+                if (comments != null) {
+                    comments.add(createComment(content, repliedComment));
+                    notifyDataSetChanged();
+                }
+                // The network call runs off the UI thread and its result is not read, so the local
+                // list is not rolled back if the send fails.
+                new Thread() {
+                    public void run() {
+                        if (repliedComment == null) {
+                            HomeworkManager.sendHomeworkComment(Preferences.getToken(), homeworkId, content);
+                        } else {
+                            HomeworkManager.sendHomeworkComment(Preferences.getToken(), homeworkId, repliedComment, content);
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Binds the shared delete button to one of the user's own comments.
+     */
+    private void bindDeleteButton(final int homeworkId, final RudderHomeworkComment comment) {
+        delButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Integer id = comment.getId();
+                List<RudderHomeworkComment> comments = findComments(homeworkId);
+                if (comments != null) {
+                    for (int i = 0; i < comments.size(); i++) {
+                        RudderHomeworkComment current = comments.get(i);
+                        // A reload replaces the objects but keeps the ids; a comment just added
+                        // locally has no id and is found by identity.
+                        if (current == comment || (id != null && id.equals(current.getId()))) {
+                            comments.remove(i);
+                            notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+                delPopup.dismiss();
+                // Without an id the server does not know the comment, so there is no call.
+                if (id != null && id != 0) {
+                    new Thread() {
+                        public void run() {
+                            HomeworkManager.deleteComment(Preferences.getToken(), id);
+                        }
+                    }.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the local copy of a comment by the current user; it has no server id until a reload.
+     */
+    private RudderHomeworkComment createComment(String content, RudderHomeworkComment repliedComment) {
+        RudderHomeworkComment homeworkComment = new RudderHomeworkComment();
+        homeworkComment.setSpeaker(RudderSetting.getInstance().getUserInfo().getUser().getId());
+        homeworkComment.setSpeakerName(RudderSetting.getInstance().getUserInfo().getUser().getUserShowName());
+        if (repliedComment != null) {
+            homeworkComment.setListener(repliedComment.getSpeaker());
+            homeworkComment.setListenerName(repliedComment.getSpeakerName());
+        }
+        homeworkComment.setContent(content);
+        return homeworkComment;
+    }
+
+    /**
+     * Returns the current comment list of a homework, or null when the homework is no longer in
+     * homeworkList or has no comment list.
+     */
+    private List<RudderHomeworkComment> findComments(int homeworkId) {
+        for (CollectionHomeWork homeWork : homeworkList) {
+            // The placeholder item is created without an id.
+            Integer id = homeWork.getId();
+            if (id != null && id == homeworkId) {
+                return homeWork.getHomework_comments();
+            }
+        }
+        return null;
     }
 
     /**
@@ -796,19 +738,14 @@
     */
     public class CommentOnClickListener implements View.OnClickListener {
         /**
-         * Values fixed when the comment list is bound; onClick copies them into the adapter's
-         * shared pressed-comment state.
+         * Values fixed when the comment list is bound; onClick hands them to the send or delete
+         * button.
          */
         private RudderHomeworkComment mRudderHomeworkComment;
-        private int mPosition;
         private int mHomeworkId;
-        private int mCommentPosition;
-
-        public CommentOnClickListener(int position, int commentPosition,
-                                      int homeworkId,
+
+        public CommentOnClickListener(int homeworkId,
                                       RudderHomeworkComment rudderHomeworkComment) {
-            this.mPosition = position;
-            this.mCommentPosition = commentPosition;
             this.mRudderHomeworkComment = rudderHomeworkComment;
             this.mHomeworkId = homeworkId;
         }
@@ -817,15 +754,6 @@
         public void onClick(View v) {
             LogUtil.e(CircleAdapterSec.class, "secComment Click");
 
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", mPosition);
-            bundle.putInt("commentPosition", mCommentPosition);
-            msg.setData(bundle);
-            // The shared fields are set before the message goes out, because the send and delete
-            // click listeners read them later.
-            mPressedRudderHomeworkComment = mRudderHomeworkComment;
-            mPressHomeworkId = mHomeworkId;
             // Speaker ids are compared with equals against the current user's id. A match means
             // the comment is the user's own, so the delete popup opens; any other comment starts a
             // reply.
@@ -835,10 +763,9 @@
                             .getUserInfo().getUser()
                             .getId())) {
                 LogUtil.e(CircleAdapterSec.class, "不能评论");
-                msg.what = DEL_COMMENT_POPUP;
-                mHandler.sendMessage(msg);
-                // A second tap while the popup is showing closes it; the message above has still
-                // rebound the delete button.
+                // Only the delete button is bound here, so a reply being written keeps its target.
+                bindDeleteButton(mHomeworkId, mRudderHomeworkComment);
+                // A second tap while the popup is showing closes it.
                 if (delPopup.isShowing()) {
                     delPopup.dismiss();
                 } else {
@@ -856,10 +783,9 @@
 
                 }
             } else {
-                // A reply: the send button is rebound through `mHandler`, and the input opens with
-                // a hint naming the person being answered.
-                msg.what = SEC_COMMENT;
-                mHandler.sendMessage(msg);
+                // A reply: the send button is bound to this comment, and the input opens with a
+                // hint naming the person being answered.
+                bindSendButton(mHomeworkId, mRudderHomeworkComment);
                 showSoftKeyBoard(mRudderHomeworkComment
                         .getSpeakerName());
             }
